Rows in the category list misbehave when a category is incomplete. When a row has no right-hand category, for example the last row of an odd-length list, the right half keeps showing whatever category the recycled row held before. That half looks real but does nothing when clicked. A category whose child list is null also crashes the row. Such rows should show cleanly: the missing half blank, the icon simply left alone.

`setData` copies both categories into `mLeft` and `mRight` and fills the views. Only the left half is always filled. For the right half it does nothing when `right` is null: it does not touch `mRightIcon`, `mRightTypeText` or `mRightCountText`. The existing comment even says the right views "keep their previous content". Because the adapter reuses `convertView` and calls `setData(mCategorys.get(position * 2), right)`, a row that once showed a full pair can later be bound with a null right. It then shows the old category's name, count and icon. Since `mRight` is now null, `toDetails` ignores the click, so the user sees an entry that does nothing. The icon lookup is also fragile. Both halves call `getChild().size()` directly, so a category whose child list was never filled in throws a NullPointerException while the list scrolls.

For the stale half, I could clear the three right-hand views by hand. The icon is an `STImageView` whose only call here is `setImageUrl`, and I don't want to guess how it resets. Hiding `mRightLayout` is simpler and covers the icon, both texts and the click target at once. I will use `View.INVISIBLE` rather than `GONE`. With INVISIBLE, the right half keeps its space, so the left half stays the same width as in full rows, and an invisible view gets no clicks. Because rows are recycled, the non-null branch must set the layout back to `View.VISIBLE`. Otherwise a row hidden once would stay hidden when it is later reused for a full pair.

For the child list, both halves need the same check, so I'll add a small private static helper, `hasChildren`, which is true only when `getChild()` is non-null and non-empty. Both icon lookups will use it. When it is false, the icon keeps its earlier image, as an empty list already does today. The left category itself stays required. The adapter always passes an element at `position * 2`, so I leave that contract alone and only reword the comment to cover the null list.

Two examples. First, a recycled row that last showed a pair, now bound with `right == null`. Today the right half still shows the old name and an old count such as "12款", and tapping it does nothing. Afterwards the right half is invisible. When that row is later bound to a full pair, it becomes visible again and shows the new right category. Second, a left category whose `getChild()` returns null. Today that throws inside `setData`. Afterwards the name and count text are set, for example "8款" for a count of 8, and the icon is left as it was.

A test should bind one view twice: first with two categories, then with a null right. It should check that `mRightLayout` is INVISIBLE after the second call and VISIBLE again after a third call with two categories. A further case should pass a category with a null child list and check that no exception is thrown and the texts are set. Clicks on a hidden half need no new handling, because `toDetails` already ignores a null category.

@@ -102,21 +102,32 @@
 	public void setData(Category left, Category right) {
 		mLeft = left;
 		mRight = right;
-		// left and its child list must be non-null. With no children, the icon keeps its earlier
+		// left must be non-null. With a null or empty child list, the icon keeps its earlier
 		// image. The count text appends 款, so 8 becomes 8款.
-		if(left.getChild().size()>0)
+		if(hasChildren(left))
 		mLeftIcon.setImageUrl(left.getChild().get(0).getResIcon());
 		mLeftTypeText.setText(left.getTypeName());
 		mLeftCountText.setText(left.getCount()+"款");
 
-		// With a null right category, the right views keep their previous content, while mRight
-		// becomes null so a click on that half does nothing.
+		// With a null right category, the right half is hidden so a recycled row shows no stale
+		// category; it keeps its space so the left half stays the same width. mRight becomes
+		// null so a click on that half does nothing.
 		if (right != null) {
-			if(right.getChild().size()>0)
+			mRightLayout.setVisibility(View.VISIBLE);
+			if(hasChildren(right))
 			mRightIcon.setImageUrl(right.getChild().get(0).getResIcon());
 			mRightTypeText.setText(right.getTypeName());
 			mRightCountText.setText(right.getCount()+"款");
+		} else {
+			mRightLayout.setVisibility(View.INVISIBLE);
 		}
 	}
 
+	/**
+	 * True only when the category has a non-null, non-empty child list to take an icon from.
+	 */
+	private static boolean hasChildren(Category c) {
+		return c.getChild() != null && c.getChild().size() > 0;
+	}
+
 }
